A download task reports byte counts to its listeners and then forgets them. A screen that attaches to a running download, or rebinds a list row, cannot show how far the transfer has got until the next report arrives, and nothing tells the user how fast it is going or how long it will take. The task should answer on request how many bytes have arrived, the total, the percentage, the current speed and the estimated time left. Archives resumed part-way must not inflate the speed, and unknown sizes must be handled. Existing listener callbacks and the caller-stored progress value must behave as before.

The package-private onLoading receives the total, the current count and the upload flag, takes the lock on mListeners and hands the three values to each listener. Nothing is stored on the way. Once the loop ends, the task itself no longer knows how far the transfer has got, although it is the one object that sees every report.

The nearest thing to a stored figure is mProgress. Its setter assigns whatever a caller passes, and the comment above the public fields says outright that nothing in this class changes position or progress during the transfer. So that number is only as fresh as the last screen that cared to write it, and it carries neither a byte count nor a time.

This matters because the program's list adapters attach listeners to tasks and ask whether a task is started or cancelled while drawing their rows. A row bound between two reports can learn that the download is running but not how far along it is. Speed and time left would have to be worked out separately in each listener, and each would begin from nothing whenever its view was rebuilt.

I want the task to keep the figures and answer questions about them, leaving the OnDownloadListener interface alone. Adding a speed argument or a new callback there would break every class that implements it, and it still would not help a view that arrives between reports. Having the class write mProgress is also tempting, but callers own that field and may keep something other than a percentage in it, so I leave it and its comment as they are.

Byte counts and percentage need only the latest report. Speed needs history, and the simplest history is the total average since the start. That reacts badly: a transfer that ran fast for five minutes and then slowed would keep promising an early finish. I keep a short list of readings, each a time and a byte count, and measure over roughly the last ten seconds. Older readings fall off the front as new ones come in, but two always remain, so reports spaced more than ten seconds apart still give a speed.

The starting point deserves care. When an archive resumes from a partial file, the first report can already carry a large count that was fetched in some earlier run. Dividing the count by the elapsed time would credit those bytes to this run. Measuring from the first reading in the list, and never from zero, avoids that without needing to know whether the transfer was resumed.

Take an ordinary case: a report of 0 out of 10000 bytes, then 4000 out of 10000 two seconds later. Today both pass through onLoading and vanish, and a view asking the task afterwards gets only what some caller last gave to setProgress. With the readings kept, a query made at that second report gives 4000 loaded, 10000 total, 40 percent, 2000 bytes per second and 3000 milliseconds left, give or take the small time between report and query.

Now a resumed case: the first report is 6000 of 10000 and the second is 8000 of 10000 two seconds later. The difference is 2000 bytes, so the speed is 1000 bytes per second and the remaining 2000 bytes take about 2000 milliseconds. Counting from zero would have claimed 4000 bytes per second and half a second left, which is exactly the kind of estimate users learn to distrust.

The speed is computed at the moment of the question, against the present clock, and not frozen at the last report. If the connection stalls, no reports come in, the bytes in the list stay fixed and the elapsed time grows, so the speed falls by itself. A value stored at report time would go on showing the last good speed. For the clock I use System.nanoTime scaled to milliseconds, because the wall clock can jump when the device corrects its time.

Unknown sizes need a definite answer. A total that is zero or negative is stored as 0, the percentage is then 0, and the time left is REMAINING_UNKNOWN, a public constant of -1 that a view can test for. The same constant comes back while there is no measurable speed yet, such as after a single reading. Once the loaded count reaches the total, the time left is 0 whether or not there is a speed. A count that drops back, as when a server makes the transfer begin again, empties the list so the speed can never come out negative.

The lifecycle methods have to take part too. onStart clears everything, because a second run of the same task should not begin with figures from the first. onSuccess, onFailure and onCancel drop only the readings, which brings the speed to 0 while the byte counts stay. A cancelled row can then still show that it stopped at 40 percent. Between asking for a new download and its start callback the previous counts remain, which seems right for a task that is probably still waiting in a queue.

Order matters in two places. onLoading records before it walks the listeners, so a listener that asks for the speed inside its own callback gets an answer that includes the report it is handling. In the ending methods the readings go first as well, ahead of the call to extractorResource in onSuccess, so every listener told of the end already sees a speed of 0.

The figures get their own lock, the list of readings itself. Sharing mListeners would make a query from another thread wait for as long as some listener takes to redraw. A listener that queries from its callback does hold both locks, but code holding the readings lock never reaches for mListeners, so the two cannot deadlock. getRemainingTime calls getSpeed while holding the lock, which is safe because Java monitors are re-entrant, and it keeps count and speed from the same moment.

Tests in the same package can call the lifecycle methods directly. They should pin the percentage after a report of 4000 of 10000, the unknown answers for a total of 0, a speed of 0 after a single reading, and counts that survive a cancel but are cleared by the next start. For the resumed case a test needs a short real pause and a generous tolerance, checking that the speed stays well below what counting from zero would give. One more should confirm that mProgress is untouched after several reports.

@@ -22,11 +22,22 @@
 
 import java.io.File;
 import java.util.HashSet;
+import java.util.LinkedList;
 import java.util.Set;
 
 public class DownloadTask {
 	private static final String TAG = "mysterious_monkey";
 	private static final boolean DEBUG = true;
+
+	/**
+	 * Returned by getRemainingTime when the total size or the speed is not known.
+	 */
+	public static final long REMAINING_UNKNOWN = -1;
+
+	/**
+	 * The speed is measured over about this many milliseconds, so it follows a changing connection.
+	 */
+	private static final long SPEED_WINDOW_MS = 10000;
 
 	/**
 	 * Callers store position and progress; nothing in this class changes them during the transfer.
@@ -47,6 +58,17 @@
 	private Context mContext;
 	private HttpUtils mHttpUtils; 
 	private HttpHandler<File> mHttpHandler;
+
+	/**
+	 * Recent progress reports, oldest first, each holding the time in milliseconds and the bytes
+	 * loaded by then. Its lock also guards mLoadedSize and mTotalSize.
+	 */
+	private final LinkedList<long[]> mReadings = new LinkedList<long[]>();
+	private long mLoadedSize;
+	/**
+	 * 0 while the size is unknown.
+	 */
+	private long mTotalSize;
 
 	public interface OnDownloadListener { 
 		public void onStart();
@@ -134,6 +156,7 @@
 	} 
 
 	void onStart() {
+		resetReadings();
 		synchronized(mListeners) {
 			for(OnDownloadListener l: mListeners)
 				l.onStart();
@@ -141,6 +164,8 @@
 	}
 
 	void onLoading(long total, long current, boolean isUploading) {
+		// Recorded first, so a listener that queries the task sees this report included.
+		recordReading(total, current);
 		synchronized(mListeners) {
 			for(OnDownloadListener l: mListeners)
 				l.onLoading(total, current, isUploading);
@@ -152,6 +177,7 @@
 	 * @param responseInfo
 	 */
 	void onSuccess(ResponseInfo<File> responseInfo) {
+		dropReadings();
 
 		// Extraction starts before listeners hear of success, and the set is emptied afterwards,
 		// so a finished task drops all its listeners.
@@ -164,6 +190,7 @@
 	}
 
 	void onFailure(HttpException error, String msg) {
+		dropReadings();
 		synchronized(mListeners) {
 			for(OnDownloadListener l: mListeners)
 				l.onFailure(error, msg);
@@ -174,6 +201,7 @@
 	}
 
 	void onCancel() {
+		dropReadings();
 		synchronized(mListeners) {
 			for(OnDownloadListener l: mListeners)
 				l.onCancel();
@@ -192,6 +220,109 @@
 
 	public int getPosition() {
 		return mPosition;
+	}
+
+	/**
+	 * Bytes present so far, including any part kept from an earlier run. The value stays after the
+	 * transfer ends and goes back to 0 when the task starts again.
+	 */
+	public long getLoadedSize() {
+		synchronized(mReadings) {
+			return mLoadedSize;
+		}
+	}
+
+	/**
+	 * Full size in bytes, or 0 while it is unknown.
+	 */
+	public long getTotalSize() {
+		synchronized(mReadings) {
+			return mTotalSize;
+		}
+	}
+
+	/**
+	 * Share of the archive that is loaded, or 0 while the size is unknown. This is separate from
+	 * mProgress, which only callers set.
+	 */
+	public int getLoadedPercent() {
+		synchronized(mReadings) {
+			return mTotalSize > 0 ? (int) (100*mLoadedSize/mTotalSize) : 0;
+		}
+	}
+
+	/**
+	 * Recent speed in bytes per second, or 0 when nothing is being transferred or there are too
+	 * few reports to tell. It is measured up to now, so it falls while a connection stalls.
+	 */
+	public long getSpeed() {
+		synchronized(mReadings) {
+			if(mReadings.size() < 2) {
+				return 0;
+			}
+			// Counting from the first reading, not from zero, leaves out bytes of an earlier run.
+			long[] first = mReadings.getFirst();
+			long elapsed = currentMillis() - first[0];
+			return elapsed > 0 ? (mLoadedSize - first[1])*1000/elapsed : 0;
+		}
+	}
+
+	/**
+	 * Estimated milliseconds until the transfer is complete, or REMAINING_UNKNOWN.
+	 */
+	public long getRemainingTime() {
+		synchronized(mReadings) {
+			if(mTotalSize <= 0) {
+				return REMAINING_UNKNOWN;
+			}
+			long left = mTotalSize - mLoadedSize;
+			if(left <= 0) {
+				return 0;
+			}
+			long speed = getSpeed();
+			return speed > 0 ? left*1000/speed : REMAINING_UNKNOWN;
+		}
+	}
+
+	private void recordReading(long total, long current) {
+		long now = currentMillis();
+		synchronized(mReadings) {
+			// A smaller count means the transfer began again, so older readings no longer compare.
+			if(current < mLoadedSize) {
+				mReadings.clear();
+			}
+			mLoadedSize = current;
+			mTotalSize = total > 0 ? total : 0;
+			mReadings.add(new long[] {now, current});
+			// Two readings always stay, so widely spaced reports still give a speed.
+			while(mReadings.size() > 2 && now - mReadings.getFirst()[0] > SPEED_WINDOW_MS) {
+				mReadings.removeFirst();
+			}
+		}
+	}
+
+	/**
+	 * Forgets the speed but keeps the byte counts, for a transfer that has ended.
+	 */
+	private void dropReadings() {
+		synchronized(mReadings) {
+			mReadings.clear();
+		}
+	}
+
+	private void resetReadings() {
+		synchronized(mReadings) {
+			mReadings.clear();
+			mLoadedSize = 0;
+			mTotalSize = 0;
+		}
+	}
+
+	/**
+	 * Only differences are meaningful; unlike the wall clock it does not jump when the time is set.
+	 */
+	private static long currentMillis() {
+		return System.nanoTime()/1000000;
 	}
 
 	public void setProgress(int progress) {
